Fetching a single business type by id only works with POST today, so a plain GET to the by-id path is rejected. Browsers, caches and simple HTTP clients expect reads to be GETs. Allow GET for this one read while existing POST callers keep working unchanged.

Every handler in this controller is mapped with @PostMapping, including the read of a single record at /v1/businessType/get/{id}. The comment above that method even calls this out: callers must POST just to fetch one record. A GET to that path therefore matches no handler, and Spring answers it with its default method-not-allowed response. Nothing about the lookup needs a body or has side effects. The id comes only from the path variable and is forwarded to service.get(id), so refusing GET is purely a mapping limitation.

The simplest fix is to map that one method to both verbs with @RequestMapping and method = {RequestMethod.GET, RequestMethod.POST}. I considered stacking @GetMapping next to the existing @PostMapping, but Spring honours only one mapping annotation per handler method, so that would not reliably register both. I also considered a second, GET-only method that delegates to get(id). That duplicates a route and leaves two handlers for the same path. Replacing the single annotation keeps one handler, one path and one return type. The POST route stays exactly as it is.

I leave the other endpoints alone. page takes its criteria as a @RequestBody, and a GET with a body is poorly supported. logicDelete, update and insert change data and must not become safe-looking GETs. The interface this controller implements probably carries its own mapping annotations for client use. The controller's own annotation is what the server registers, but it is worth checking that no generated client depends on the method being POST-only. The change needs two new imports, RequestMapping and RequestMethod. PostMapping is still used elsewhere, so its import stays. The method comment has to be rewritten because its claim about POST-only reads becomes false.

For example, GET /v1/businessType/get/5 is rejected today without reaching the service. Afterwards it calls service.get(5) and returns that RestResponse<BusinessTypeDto> unchanged. POST /v1/businessType/get/5 behaves the same before and after. A test should check that both verbs return the service's response for the same id, and that GET on /v1/businessType/logicDelete/{id} is still refused.

@@ -21,6 +21,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,10 +44,10 @@
     }
 
     /**
-     * Reads use POST like every other endpoint here, so callers must POST even to fetch a single
-     * record.
+     * Fetching a single record accepts GET as well as POST, so callers can read it with a plain GET
+     * while existing POST callers keep working. Every other endpoint here stays POST only.
      */
-    @PostMapping(path = "/v1/businessType/get/{id}")
+    @RequestMapping(path = "/v1/businessType/get/{id}", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "根据id获取业务类型表数据", notes = "根据id获取业务类型表数据")
     @Override
     public RestResponse<BusinessTypeDto> get(@PathVariable(name = "id", required = true) Long id) {
